A report reply gives the taken, lost and offered calls for the requested time range only, so nobody can tell from it whether the figures are getting better or worse without running a second report by hand and working out its dates. Let a request set comparePrevious to true and get, in the same result row, the period compared (prevFrom, prevTo), its counts (prevTaken, prevLost, prevOffered) and its percentages (pPrevTaken, pPrevLost). The compared period has the same length and ends just before the requested range starts. Requests that do not ask must get the same figures as today.

The present code runs the analysis once, reads CODA_ltOK and CODA_ltKO out of the context, and turns the two counts into one row: taken, lost, offered and two percentage strings. All of that describes a single time range. A count of 40 offered calls means little alone; whoever reads the report wants to know whether the stretch before had 30 or 60. The row has no place for that, and the input has no way to ask for it.

A client can approximate this today by sending the report again with other dates, but it then has to work out what "the period before" means, including for relative ranges that only get their real dates on the server. The server already holds both ends as inizio and fine, along with the context that carries every other key the analysis uses. Doing the second run here guarantees that both sets of figures differ in nothing but their dates.

I make it opt-in. A comparison means a second full analysis, which probably costs about as much as the first, so existing requests should not pay for it. A primitive boolean on ProcessQueryInput does the job: JSON that lacks the member leaves it false, and so does Java code that builds the object itself. The reports export helper does exactly that, creating a ProcessQueryInput and calling processQuery with its own context, so it keeps a single run.

That caller also decides the order of the two runs. It passes a context and probably reads more from it after the call than the returned row. If the comparison ran second, the context would end up with the tables of the wrong period. So the preceding period goes first and the requested range second, and a call that completes leaves the requested range's dates and tables behind, whether or not a comparison was asked for.

The two date keys need some care. For the comparison I write the earlier range into CODA_dtInizio and CODA_dtFine, and put the requested values back in a finally block. Without the finally, an exception from the first run would leave a context claiming a range that nobody requested. The restored strings are formatted with the same pattern from inizio and fine, so the main run starts from the range that was asked for.

For the comparison I use a separate AnalisiCoda and leave ac to the main run. I don't know that the object keeps state between calls, but a fresh one costs next to nothing and removes the question. What does deserve a check is whether runDataAnalysis changes any of its own input keys in the context. Since the context is shared and gets analysed again and again, I expect it does not, but a comparison over two identical data sets would prove it.

Next is the definition of the preceding period. The dates are stored to the second, and a range ending at 23:59:59 is probably meant to include that last second. The length is therefore the difference in seconds plus one, and the earlier period ends one second before the requested start. From 2024-03-11 00:00:00 to 2024-03-17 23:59:59 is 604800 seconds, which gives 2024-03-04 00:00:00 to 2024-03-10 23:59:59. Without the plus one, the earlier week would start at 00:00:01.

I do that arithmetic on LocalDateTime and not on milliseconds. Where clocks go forward on 2024-03-31, the week starting on 2024-04-01 follows a week with only 167 real hours. Subtracting milliseconds would move its start to 23:00 on 2024-03-24 and pull in an hour of the wrong day. Wall-clock arithmetic gives 2024-03-25 00:00:00, which is what a person would write. I use the JVM's default zone, since the date formatting most likely does too; that is worth confirming.

Equal length is a choice with a visible effect on months. February 2024 is compared with 29 days, from 2024-01-03 to 2024-01-31, and not with the whole of January. I prefer that, because raw call counts are only comparable over equal stretches, and a calendar rule would need to know what kind of range was selected. Since the answer is not always obvious, the reply includes prevFrom and prevTo, so a page can state exactly what it compares with.

The counting has to be shared. The column arguments, 3 for the taken table and 0 for the abandoned one, are too easy to get wrong in a second copy, so each read moves into a small method that takes the context. The percentage does the same, together with its guard for zero offered calls. The formula stays as it is: the count over the offered calls as floats, or 0 when nothing was offered, times 100 through the same localizer, followed by the percent sign.

As an example, take 30 taken and 10 abandoned calls in the requested range. The present lines give offered 40 and shares of 0.75 and 0.25, so pTaken comes out as something like "75%" and pLost as "25%", depending on the localized format. Under the new lines those five values are identical. If the request also sets comparePrevious and the earlier period had 45 taken and 5 abandoned, the row adds 45, 5 and 50, with about "90%" and "10%".

An earlier period with no calls at all gives three zeros and two zero percentages, not an error, because the guard works there as well. That has to look different from "no comparison requested", so the three counts are Integer and stay null unless they are filled in. Whether the JSON writer drops null members or writes them as null should be checked once, but no client that leaves the option off has a reason to read them.

If the comparison run throws a UserException or TechException, the existing catch turns the whole reply into an ERROR. I considered swallowing it and returning only the main figures, but then a client that asked for a comparison would get a row without one and no explanation. Failing visibly is more honest. The comment above the OK status speaks of results being read only after it, which no longer holds for the earlier period, so I make it specific to the requested range.

Tests should pin down the date calculation first: the plain week, a single day, and a week whose predecessor contains a clock change. Next, a request without the option must give the same five values as before and leave every comparison member null. With the option on, the context must afterwards hold the requested dates and tables, and after a failure in the first run the requested dates must be back in place.

@@ -6,6 +6,8 @@
  * and SERVICE_query keys. It then runs AnalisiCoda.runDataAnalysis and reads the CODA_ltOK and
  * CODA_ltKO result tables back from that same context. setRequest must run before processRequest,
  * because it stores the request and loads the JSON input.
+ * When the input sets comparePrevious, processQuery first runs the same analysis on the preceding
+ * period of equal length and adds its counts to the result row.
  */
 package ch.garlevan.app.queuemetrics.svc.reports;
 
@@ -35,6 +37,10 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -287,40 +293,49 @@
 
 
 
+      DateTimeLocalizer dl = new DateTimeLocalizer(dec);
+      QueryInfo qi = new QueryInfo();
+
+      // The preceding period is analysed first, so that a completed call leaves the dates and the
+      // result tables of the requested range in the context.
+      if (input.comparePrevious) {
+        Date[] prevRange = precedingRange(inizio, fine);
+        qi.prevFrom = U.gtData("yyyy-MM-dd HH:mm:ss", prevRange[0]);
+        qi.prevTo = U.gtData("yyyy-MM-dd HH:mm:ss", prevRange[1]);
+        try {
+          oc.putS("CODA_dtInizio", qi.prevFrom);
+          oc.putS("CODA_dtFine", qi.prevTo);
+          new AnalisiCoda().runDataAnalysis(oc, conn, user, dec, request, application, props);
+          qi.prevTaken = readCallsTaken(oc);
+          qi.prevLost = readCallsAbandoned(oc);
+        } finally {
+          oc.putS("CODA_dtInizio", U.gtData("yyyy-MM-dd HH:mm:ss", inizio));
+          oc.putS("CODA_dtFine", U.gtData("yyyy-MM-dd HH:mm:ss", fine));
+        }
+        qi.prevOffered = qi.prevTaken + qi.prevLost;
+        qi.pPrevTaken = sharePercentage(qi.prevTaken, qi.prevOffered, dl);
+        qi.pPrevLost = sharePercentage(qi.prevLost, qi.prevOffered, dl);
+      }
+
       // The analysis gets the context that carries every key written above, and its result tables
       // are read back from that same context below.
       ac.runDataAnalysis(oc, conn, user, dec, request, application, props);
 
-      // OK is set before the results are read; a UserException or TechException thrown afterwards
-      // is caught and resets the status to ERROR.
+      // OK is set before the results of the requested range are read; a UserException or
+      // TechException thrown afterwards is caught and resets the status to ERROR.
       out.setup(OutputReply.Status.OK, 0);
 
-      //Percentage of calls taken and abandoned
-      LTable ltCallsTaken = oc.getLt("CODA_ltOK");
-      LTable ltCallsAbandoned = oc.getLt("CODA_ltKO");
-      
-      DateTimeLocalizer dl = new DateTimeLocalizer(dec);
-      
-      int callsTaken = logCodeLib.getNumLt(ltCallsTaken, 3);
-      int callsAbandoned = logCodeLib.getNumLt(ltCallsAbandoned, 0);
+      int callsTaken = readCallsTaken(oc);
+      int callsAbandoned = readCallsAbandoned(oc);
       // Offered calls are the sum of the taken and abandoned counts read from the two result
       // tables.
       int callsOffered = callsTaken + callsAbandoned;
       
-      // The guard avoids a 0/0 division when no calls were offered; both fractions are then 0.
-      // Example: 30 taken and 10 abandoned give 40 offered, so fTaken is 0.75 and fAbandoned is
-      // 0.25.
-      float fTaken = callsOffered > 0 ? (float)callsTaken / (float)callsOffered : 0f;
-      float fAbandoned = callsOffered > 0 ? (float)callsAbandoned / (float)callsOffered : 0f;
-      
       //Percentages calculation Taken and Abandoned
-      String tPercentage = dl.getNumber(fTaken * 100) + "%";
-      // Continuing the example, 0.75 * 100 goes through the decoder's localized number format,
-      // then "%" is appended, giving for example "75%".
-      String aPercentage = dl.getNumber(fAbandoned * 100) + "%";
+      String tPercentage = sharePercentage(callsTaken, callsOffered, dl);
+      String aPercentage = sharePercentage(callsAbandoned, callsOffered, dl);
           
       //Assembling the context to be returned
-      QueryInfo qi = new QueryInfo();
       qi.taken = callsTaken;
       qi.lost = callsAbandoned;
       // Recomputed as the same sum as callsOffered.
@@ -346,6 +361,44 @@
   }
   
   
+  /** Number of taken calls in the result tables of the last analysis run on this context. */
+  private static int readCallsTaken(LContext oc) throws UserException, TechException {
+    LTable ltCallsTaken = oc.getLt("CODA_ltOK");
+    return logCodeLib.getNumLt(ltCallsTaken, 3);
+  }
+
+  /** Number of abandoned calls in the result tables of the last analysis run on this context. */
+  private static int readCallsAbandoned(LContext oc) throws UserException, TechException {
+    LTable ltCallsAbandoned = oc.getLt("CODA_ltKO");
+    return logCodeLib.getNumLt(ltCallsAbandoned, 0);
+  }
+
+  /**
+   * Localized share of the offered calls: 30 out of 40 gives for example "75%". When no calls
+   * were offered the share is 0, which avoids a 0/0 division.
+   */
+  private static String sharePercentage(int calls, int offered, DateTimeLocalizer dl)
+      throws UserException, TechException {
+    float share = offered > 0 ? (float)calls / (float)offered : 0f;
+    return dl.getNumber(share * 100) + "%";
+  }
+
+  /**
+   * Start and end of the period of equal length that ends one second before from. Both ends of a
+   * range are inclusive, to the second. The sums are made on wall-clock time, so whole days stay
+   * whole days across a daylight saving change.
+   */
+  private static Date[] precedingRange(Date from, Date to) {
+    ZoneId zone = ZoneId.systemDefault();
+    LocalDateTime start = LocalDateTime.ofInstant(Instant.ofEpochMilli(from.getTime()), zone).truncatedTo(ChronoUnit.SECONDS);
+    LocalDateTime end = LocalDateTime.ofInstant(Instant.ofEpochMilli(to.getTime()), zone).truncatedTo(ChronoUnit.SECONDS);
+    long seconds = ChronoUnit.SECONDS.between(start, end) + 1;
+
+    return new Date[] {
+        Date.from(start.minusSeconds(seconds).atZone(zone).toInstant()),
+        Date.from(start.minusSeconds(1).atZone(zone).toInstant()) };
+  }
+
   /**
    * JSON reply: the OutputReply status fields plus the list of result rows, which stays empty on
    * error.
@@ -372,6 +425,10 @@
     public List<Query> queries;
     public String reportId;
     public String reportName;
+    /**
+     * When true, the preceding period of equal length is analysed too; false when absent.
+     */
+    public boolean comparePrevious;
   }
   
   /**
@@ -385,6 +442,17 @@
     public String pTaken;
     public String pLost;
     public int cacheBreaker;
+    /**
+     * Range, counts and percentages of the preceding period; all null unless the input sets
+     * comparePrevious.
+     */
+    public String prevFrom;
+    public String prevTo;
+    public Integer prevTaken;
+    public Integer prevLost;
+    public Integer prevOffered;
+    public String pPrevTaken;
+    public String pPrevLost;
   }
 
   /**
